The translation component depends on its wiring being written in the right order, but nothing enforces that. A provider read too early is silently null when it is passed on. The helpers that fetch objects from the parent component are also hard to follow. The one supplying preferences is called a data source, the one supplying haptic feedback is called a repository, and all three repeat the same code. Make the wiring impossible to misorder unnoticed, fixed once built, and named for what it supplies. Fragments must keep building and using the component exactly as today, including the same failure on a missing parent object.

The class does one job: it turns a module and a parent AppComponent into a chain of providers and three injectors. The chain has a strict order, because each factory is handed the providers it needs as arguments at the moment it is created. The question provider needs the database and preferences providers, and the presenter needs the view, the question provider, the preferences and the feedback. Today that order is held up only by the sequence of statements inside initialize and by comments such as the one saying the view is created first.

The nine fields are plain mutable fields, and they are assigned in a private method that the constructor calls. In Java that means a field read before its assignment is simply null. The compiler has no objection, because a method may read any non-final field at any time.

Here is a concrete case. Suppose someone moves the presenterProvider assignment one statement up, above the feedbackProvider one. Under the present lines this compiles, and TranslationPresenterFactory.create receives null as its last argument. Whether that fails at once or only when the presenter is first requested depends on the factory, which I would have to check, but either way the mistake surfaces at run time. With final fields assigned in the constructor, the same move is a compile error, because feedbackProvider is read before it is definitely assigned.

That is the main reason I choose final fields over the cheaper options. I could add more comments about ordering, or assert that each provider is non-null before use, but the constructor already has an assert and its own comment says it only runs when assertions are enabled. A check that is usually off is a poor guard for a mistake the language can rule out completely.

Final fields can only be assigned in a constructor or an initialiser, so initialize cannot survive as a separate method. Its body becomes the constructor body and the two-line constructor that delegates to it goes away. I keep the assert on builder as the first statement, so the behaviour with assertions enabled is the same, and I keep the Builder parameter so the way the component is constructed from its builder does not need to move.

I let the constructor sit where initialize stands, just after the static builder method, instead of carrying the whole wiring upwards. The statements that already have the right shape then stay as they are, and the comments beside them still describe what follows. The two comments above the old constructor and the old method merge into one, and the file header, which says initialize creates the question view, has to name the constructor instead.

The second weakness is in the three forwarding providers at the bottom. ModelProvider, DataSourceProvider and RepositoryProvider each hold the parent, each store it in an identical constructor, and each wrap a single getter call in Preconditions.checkNotNull with the same message. The only real differences are the type and the getter. Their names make it worse: DataSourceProvider returns AppPreferences, and RepositoryProvider returns HapticFeedback. A reader of the wiring sees feedbackProvider assigned from a RepositoryProvider and has to open the class to find out that this is correct.

I want the shared part written once, in an abstract generic base that owns the parent reference and the null check, with each subclass stating only which getter it reads. The names then follow the fields they fill: preferences for preferencesProvider, feedback for feedbackProvider. ModelProvider already matches both modelProvider and getModel, so it keeps its name. All of these classes are private and nested, so renaming them cannot affect any other source file.

Lambdas or method references would be shorter still, since Provider has a single method. I avoid them because nothing in these lines shows that the project's language level allows them, and an Android build of this style may well not. A small base class with an abstract method works at any level and keeps the named classes the file already uses.

The base makes get final. That matters because the null check is the part that must not be lost: a subclass that overrides get could quietly skip it. The subclass method is free to return null, and the base turns that into the failure. I document that next to the abstract method, so nobody adds a second check in a subclass.

The null case has to come out exactly as it does now. If the parent's getPreferences returns null, the present DataSourceProvider.get throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new code the subclass returns null, the base passes it to the same Preconditions.checkNotNull with the same text, and the same exception comes out. Only the stack trace has a different class name, which no caller should rely on.

The ordinary case is equally unchanged. If getPreferences returns some instance P, then get returns P today, and calling get twice calls getPreferences twice. The new base stores nothing but the parent, so two calls still mean two reads of the parent and P both times if the parent keeps it. I deliberately leave these providers outside DoubleCheck, as they are now; how long a parent object lives is the parent's decision, and caching it here would change that. The view, question and presenter providers keep their DoubleCheck wrapping.

For callers nothing moves. AnswerButtonsFragment, ExerciseFragment and TranslationExerciseFragment all start from TranslationComponentImpl.builder(), and that method keeps its signature and still returns a fresh Builder. The constructor stays private, so no outside code could have been calling it or initialize. Making the fields final also means that once the constructor has finished, none of the component's providers or injectors can be replaced, which fits something that is built once and then only read.

A test should pin the parts that could slip during the rewrite. With a fake parent, I would build the component, inject a fragment, and check that the presenter is built from the parent's own database manager, preferences and feedback; that catches a getter wired to the wrong provider, although the distinct types already make this hard. A second test would let each of the three getters return null in turn and assert the NullPointerException and its exact message. The ordering guarantee needs no test, since code that breaks it no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * A child component for the translation exercise, built from an ExerciseModule and a parent
- * AppComponent. initialize creates a question view from the module and forwards the database
+ * AppComponent. The constructor creates a question view from the module and forwards the database
  * manager, preferences and haptic feedback from the parent. It builds an ExerciseQuestionProvider
  * from the first two, then a presenter from the view, that provider, the preferences and the
  * feedback. Each of the three inject methods hands its fragment to a members injector that reads
@@ -36,50 +36,46 @@
    * Cached through DoubleCheck, so the presenter, which is built once, is given one view instance
    * per component.
    */
-  private Provider<ExerciseQuestionView> viewProvider;
-
-  private MembersInjector<AnswerButtonsFragment> answerButtonsFragmentInjector;
-
-  private MembersInjector<TranslationExerciseFragment> translationExerciseFragmentInjector;
-
-  private MembersInjector<ExerciseFragment> exerciseFragmentInjector;
-
-  private Provider<TranslationExercisePresenter> presenterProvider;
-
-  private Provider<HapticFeedback> feedbackProvider;
-
-  private Provider<ExerciseQuestionProvider> exerciseModelProvider;
-
-  private Provider<DatabaseManager> modelProvider;
-
-  private Provider<AppPreferences> preferencesProvider;
-
-  /**
-   * The assert only runs when assertions are enabled; Builder.build has already checked both
-   * fields before calling this.
-   */
-  private TranslationComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final Provider<ExerciseQuestionView> viewProvider;
+
+  private final MembersInjector<AnswerButtonsFragment> answerButtonsFragmentInjector;
+
+  private final MembersInjector<TranslationExerciseFragment> translationExerciseFragmentInjector;
+
+  private final MembersInjector<ExerciseFragment> exerciseFragmentInjector;
+
+  private final Provider<TranslationExercisePresenter> presenterProvider;
+
+  private final Provider<HapticFeedback> feedbackProvider;
+
+  private final Provider<ExerciseQuestionProvider> exerciseModelProvider;
+
+  private final Provider<DatabaseManager> modelProvider;
+
+  private final Provider<AppPreferences> preferencesProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The view, use case and presenter providers are each passed through DoubleCheck.provider; the forwarding
-   * providers for parent objects are not.
-   */
-  private void initialize(final Builder builder) {
+   * Wires the providers in dependency order. The fields are final, so a provider that is read
+   * before it is assigned does not compile. The view, exercise model and presenter providers are
+   * each passed through DoubleCheck.provider; the forwarding providers for parent objects are not.
+   *
+   * <p>The assert only runs when assertions are enabled; Builder.build has already checked both
+   * fields before calling this.
+   */
+  private TranslationComponentImpl(final Builder builder) {
+    assert builder != null;
     // Created first because the presenter factory takes it; it depends only on the module.
     viewProvider = DoubleCheck.provider(TranslationViewFactory.create(builder.module));
     modelProvider = new ModelProvider(builder.component);
-    preferencesProvider = new DataSourceProvider(builder.component);
+    preferencesProvider = new PreferencesProvider(builder.component);
     // Needs the two forwarding providers, so it comes after them; being cached, every get returns
     // one question provider.
     exerciseModelProvider = DoubleCheck.provider(ExerciseModelFactory.create(builder.module, modelProvider, preferencesProvider));
-    feedbackProvider = new RepositoryProvider(builder.component);
+    feedbackProvider = new FeedbackProvider(builder.component);
     presenterProvider = DoubleCheck.provider(TranslationPresenterFactory.create(builder.module, viewProvider,
             exerciseModelProvider, preferencesProvider, feedbackProvider));
     // All three injectors read from presenterProvider, so the fragments share whatever that
@@ -145,62 +141,79 @@
   }
 
   /**
+   * Base of the providers that take an object from the parent component. A subclass only says
+   * which getter to read; the null check is the same for all of them.
+   */
+  private abstract static class ParentProvider<T> implements Provider<T> {
+    private final AppComponent component;
+
+    ParentProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    /**
+     * Reads the object from the parent. The result may be null, since get checks it.
+     */
+    abstract T readFrom(AppComponent component);
+
+    /**
+     * Asks the parent again on each call and keeps nothing. A null from the parent raises
+     * NullPointerException with the message below instead of reaching the factories.
+     */
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(readFrom(component),
+              "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Forwards each get to the parent's getModel, so the DatabaseManager here is whatever the parent
    * supplies.
    */
-  private static class ModelProvider implements Provider<DatabaseManager> {
-    private final AppComponent component;
+  private static class ModelProvider extends ParentProvider<DatabaseManager> {
 
     ModelProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    /**
-     * A null from the parent raises NullPointerException with the message below instead of
-     * reaching ExerciseModelFactory.
-     */
-    @Override
-    public DatabaseManager get() {
-      return Preconditions.checkNotNull(component.getModel(),
-              "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    DatabaseManager readFrom(AppComponent component) {
+      return component.getModel();
     }
   }
 
   /**
    * Forwards to the parent component's getPreferences, failing on null.
    */
-  private static class DataSourceProvider implements Provider<AppPreferences> {
-    private final AppComponent component;
-
-    DataSourceProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppPreferences get() {
+  private static class PreferencesProvider extends ParentProvider<AppPreferences> {
+
+    PreferencesProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    AppPreferences readFrom(AppComponent component) {
       // Called again on each get; when the parent is AppComponentImpl, this is its single cached
       // AppPreferences.
-      return Preconditions.checkNotNull(component.getPreferences(),
-              "Cannot return null from a non-@Nullable component method");
+      return component.getPreferences();
     }
   }
 
   /**
    * Forwards to the parent component's getFeedback, failing on null.
    */
-  private static class RepositoryProvider implements Provider<HapticFeedback> {
-    private final AppComponent component;
-
-    RepositoryProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public HapticFeedback get() {
+  private static class FeedbackProvider extends ParentProvider<HapticFeedback> {
+
+    FeedbackProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    HapticFeedback readFrom(AppComponent component) {
       // Called again on each get; when the parent is AppComponentImpl, this is its single cached
       // HapticFeedback.
-      return Preconditions.checkNotNull(component.getFeedback(),
-              "Cannot return null from a non-@Nullable component method");
+      return component.getFeedback();
     }
   }
 }
